Replies often wrap the useful part a few levels down, for example an object or array under "data". Today the JSON helper only looks up a single key or maps a whole document, so callers must unwrap by hand or declare throwaway wrapper classes. We want to read text, an object or a list directly from a chain of nested keys. A missing or null target should give empty text, null or an empty list, not a failure. Parsing a list should also accept strings, numbers and null entries, which fail today. Lists of objects must keep parsing as they do now.

The class comment describes the split well: org.json serves single-key lookups, and Gson maps whole objects and lists. Nothing sits between the two. If the interesting part of a document is two keys down, neither half reaches it in one step, although both libraries needed for it are already here.

The object side shows the gap most plainly. fromJson2 hands the complete text to GSON.fromJson with the target class. Take {"data":{"name":"Li"}} and a class with one String field called name. Gson matches the outermost keys against the fields, finds no field for data, skips it, and returns an instance whose name is null. No error is raised, so the mistake looks like missing data. With a path of "data", the same text should give an instance whose name is "Li".

The list side has the same problem, plus one of its own. fromJsonList reads the text as an ArrayList of JsonObject, so the document must be an array at its root, and each element must be an object. Given ["a","b"] and String.class, the elements are JSON primitives, and the call fails instead of producing two strings. The exact exception probably depends on the Gson version, but no version can hand a primitive over as a JsonObject. Nested arrays in replies are quite often plain codes or identifiers, so a path lookup that kept this restriction would be only half useful.

I therefore widen the element type from JsonObject to JsonElement, its parent type. The two-pass approach stays: first generic trees, then each tree mapped to clazz, which still avoids needing a Type for the erased T. For an array of objects, the first pass yields the same JsonObject trees and the second makes the same call on each, so those results do not move. For ["a","b"] the result becomes a list holding "a" and "b".

Null entries need a decision. In [1,null] with Integer.class, the second element is now read as a JSON null and mapped to a Java null, so the list has two entries, 1 and null. I keep the null and do not drop it, because dropping it would shift the positions of later entries without telling anyone. Such input cannot be represented as a list of JsonObject today, so nobody can be relying on a successful result for it.

For the path itself I take the keys as separate varargs and not as one dotted string. A dot is legal inside a JSON key, so "a.b" would be ambiguous and would need an escaping rule. Separate keys have no such problem. The varargs go last, after the text and the class, which leaves the existing signatures alone. I also give the new methods their own names ending in At, because a varargs overload beside a method that already takes two strings would be easy to call by mistake.

All three lookups share one private walk, findElement. It parses the text to a JsonElement and steps into one object per key. If the current element is absent or is not an object, it returns null. This covers a missing key, a JSON null halfway down, and a string or array where an object was expected. It does not index into arrays: a path that runs through an array finds nothing. With no keys at all, the root element comes back, which is a harmless reading of an empty path.

An alternative would be to chain what exists: look up one key as text, then feed that text to the next call. That parses and writes the inner part again at every level, and numbers probably change form on the way, since org.json tends to hold a decimal such as 100.10 as a double. Walking a Gson tree keeps the number as it was written, so a BigDecimal field receives 100.10 with its scale intact. It also means the document is parsed once, however deep the path is.

The absent cases follow naturally from Gson. Its fromJson returns null for a null element, so fromJsonAt returns null when the path leads nowhere, and fromJsonListAt passes null to mapElements, which gives an empty list. That is the same treatment fromJsonList gives to null or empty text. A JSON null at the end of the path behaves the same way. A path that does lead to something of the wrong shape, such as an object where a list is wanted, still raises Gson's syntax exception, because that is a mismatch and not an absence.

The text lookup needs slightly more care. getJsonStringAt returns "" for an absent or null target, and null for malformed text, so a caller can tell the two apart. For malformed text it prints the stack trace and does not throw, just as the existing lookup does with JSONException. I catch JsonParseException because it is the parent of Gson's syntax and IO exceptions. Plain values come back without quotes, while an object or array comes back as JSON text. Empty input has nothing in it, so it gives "" as well.

The list type is now needed by two methods, so it becomes a constant beside GSON, and the mapping loop moves into mapElements for the same reason. The comment in fromJsonList has to follow, since it speaks of JsonObject trees and of the list being left empty in place. The calls I know of elsewhere only turn a bean into text with toJson2, which has no part in this.

Tests should pin the nested object example, a nested list of objects, ["a","b"] as strings, and [1,null] keeping both entries. They should also cover a missing key, a null halfway down and an array in the middle of the path for all three lookups, along with malformed text giving null from the text lookup and an exception from the other two. A plain array of objects through fromJsonList belongs there too, as a guard on present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON text and objects, using org.json for single-key lookups and Gson for
- * mapping whole objects and lists. Most Gson calls share one static default instance.
+ * mapping whole objects and lists. The methods ending in At use Gson to reach a value through a
+ * path of nested keys. Most Gson calls share one static default instance.
  * toJsonWithNulls builds its own instance so that null fields are written out, and parseJson
  * creates a fresh default instance on every call.
  */
@@ -10,7 +11,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -23,6 +25,9 @@
 
 public class JsonUtils2 {
     private final static Gson GSON = new Gson();
+    // JsonElement lets a list hold strings, numbers and nulls as well as objects.
+    private final static Type ELEMENT_LIST_TYPE = new TypeToken<ArrayList<JsonElement>>() {
+    }.getType();
 
     /**
      * 根据JSON key，取json数据中的值
@@ -41,6 +46,27 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * 按嵌套key路径，取json数据中的值
+     *
+     * @param jsonStr JSON字符串
+     * @param path    由外到内的JSON Key
+     * @return 路径对应的值；不存在或为null时返回""，JSON格式错误时返回null
+     */
+    public static String getJsonStringAt(String jsonStr, String... path) {
+        try {
+            JsonElement element = findElement(jsonStr, path);
+            if (element == null || element.isJsonNull()) {
+                return "";
+            }
+            // Plain values come back without quotes, objects and arrays as JSON text.
+            return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -83,24 +109,53 @@
         return GSON.fromJson(json, clz);
     }
 
+    /**
+     * 嵌套key路径下的json转实体类，路径不存在时返回null
+     */
+    public static <T> T fromJsonAt(String json, Class<T> clz, String... path) {
+        return GSON.fromJson(findElement(json, path), clz);
+    }
+
 
     /**
      * json转实体类List
      */
     @MainThread
     public static <T> List<T> fromJsonList(String Json, Class<T> clazz) {
+        // Parses in two passes. The text is first read as a list of generic JsonElement trees, then
+        // each tree is mapped to clazz, which avoids needing a Type for the erased T. Null or
+        // empty input makes Gson return null, which mapElements turns into an empty list.
+        ArrayList<JsonElement> elements = GSON.fromJson(Json, ELEMENT_LIST_TYPE);
+        return mapElements(elements, clazz);
+    }
+
+    /**
+     * 嵌套key路径下的json转实体类List，路径不存在时返回空List
+     */
+    public static <T> List<T> fromJsonListAt(String json, Class<T> clazz, String... path) {
+        ArrayList<JsonElement> elements = GSON.fromJson(findElement(json, path), ELEMENT_LIST_TYPE);
+        return mapElements(elements, clazz);
+    }
+
+    private static <T> List<T> mapElements(List<JsonElement> elements, Class<T> clazz) {
         List<T> lst = new ArrayList<>();
-        // Parses in two passes. The text is first read as a list of generic JsonObject trees, then
-        // each tree is mapped to clazz, which avoids needing a Type for the erased T. Null or
-        // empty input makes Gson return null, which leaves the list empty.
-        Type type = new TypeToken<ArrayList<JsonObject>>() {
-        }.getType();
-        ArrayList<JsonObject> jsonObjs = GSON.fromJson(Json, type);
-        if (jsonObjs != null) {
-            for (JsonObject jsonObj : jsonObjs) {
-                lst.add(GSON.fromJson(jsonObj, clazz));
+        if (elements != null) {
+            for (JsonElement element : elements) {
+                lst.add(GSON.fromJson(element, clazz));
             }
         }
         return lst;
     }
+
+    // Steps into one object per key. Returns null as soon as there is no object to step into.
+    private static JsonElement findElement(String json, String... path) {
+        JsonElement element = GSON.fromJson(json, JsonElement.class);
+        for (String key : path) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            element = element.getAsJsonObject().get(key);
+        }
+        return element;
+    }
 }
